The player already listens for headset plug events once the radio service connects, but it only records the state. Nothing acts on it and nothing can read it. On these phones the wired headset is the FM antenna, so when it is pulled out the radio keeps playing noise, and a running scan keeps stepping through dead frequencies. Callers should be able to ask for the radio to switch off by itself when the headset is unplugged, and to ask whether a headset is plugged in. Behaviour must stay as it is unless a caller opts in.

Today `audioReceiver` is registered in `onServiceConnected` for `ACTION_HEADSET_PLUG`. It flips `isHeadsetConnected` only on a real change: a `state` of 0 clears the flag only if it was set, and a `state` of 1 sets it only if it was clear. After that the flag is only written to the log. Nothing in the class reads it, and no caller can reach it because it is private. So the class does the work of tracking the headset and then throws the answer away.

That matters because the headset is the antenna. Unplugging it while the radio plays leaves the tuner on and the audio running. If a scan is under way, `mTasks` keeps calling `next()` every three seconds. It only stops when the frequency wraps, when five ticks see no change, or when `getRadioIsOn()` turns false. None of those is tied to the antenna going away.

I want an opt-in switch that turns the radio off on the plugged-to-unplugged transition, plus a public way to read the headset state. The switch defaults to off. The player is created through `FMRadioPlayer`, which just calls `new HTCFmRadio(context)`, so any existing caller keeps the current behaviour until it opts in.

The hook goes exactly where the receiver clears `isHeadsetConnected`. That is the only point that means "a headset that was in is now out". The intent is most likely sticky, so registering the receiver delivers the current state at once. With the headset unplugged, that first delivery carries state 0 while the flag is already false, so the transition branch does not run and the radio is never switched off just because the service connected. With the headset plugged in, that first delivery sets the flag to true. A later unplug then reaches the branch. A caller who enables the option while the headset is already out gets no action until the next real transition. I will document that rather than act on the stale state.

For the turn-off itself I call `turnOffRadio()`. It already guards on `mService` and runs `super.turnOffRadio()`, so the parent's bookkeeping stays in step. I deliberately skip the `getRadioIsOn()` check first. The receiver runs on the main thread, and `getRadioIsOn()` can sleep for up to about three seconds while the service reports state 3. Sending `turnOff()` to an already-off tuner is cheaper than that risk.

The scan needs its own handling. If I only turned the radio off, `mTasks` would probably end on its next tick because `getRadioIsOn()` would read false. That could take up to three seconds, and it relies on the service reporting the state promptly. Ending the scan explicitly is cleaner. `cancelSearch()` already does the right thing: it broadcasts `SEEK_FM_STATION_COMPLETE` with whatever `getFoundList()` holds, clears `list` and removes the callbacks. However, it broadcasts even when no scan is running, so calling it blindly on every unplug would send a spurious completion, empty before any scan or repeating the last scan's stations after one. I therefore add an `isSearching` flag. It is set right after `searchChannel()` posts the first tick. It is cleared in the two places where `mTasks` finishes on its own, the normal end branch and the `RemoteException` branch, and also in `cancelSearch()`. The unplug path cancels only when the flag is set, so listeners get exactly one completion broadcast per scan.

For reading the state, the flag is only meaningful once the receiver has been registered, which happens on connect. Before that, `isHeadsetConnected` is false by default and would wrongly say "unplugged". So while `mService` is null, the new getter falls back to `getAudioState()`, which reads the sysfs switch. That fallback inherits its leniency: a missing or unreadable file reports true, which is the safer answer for a gate that decides whether to try playing at all.

Two examples. First, the headset is plugged in, the radio plays and the option is enabled, then the headset is pulled. Today the intent with state 0 clears the flag, the log prints "isHeadsetConnected:false" and the radio keeps going. With the change, the same intent also calls `turnOffRadio()`, which issues `mService.turnOff()`. Second, the same unplug happens mid-scan with two stations in `list`, say 87600 and 91500. Today ticks continue until one of the loop conditions fails. With the change, `cancelSearch()` runs first and broadcasts the completion with 8760 and 9150, then clears `list`, stops the ticks and turns the tuner off. With the option left at its default, both cases behave exactly as today.

A test should pin down several things. Sticky delivery of state 0 at registration never turns the radio off. State 1 followed by state 0 turns it off only when the option is on. An unplug outside a scan sends no `SEEK_FM_STATION_COMPLETE`. An unplug during a scan sends exactly one, carrying the stations found so far, and no later tick sends another. After a scan ends by itself, a later unplug does not broadcast again, which checks that `isSearching` is cleared in both end branches of `mTasks`. I also update the receiver comment so it no longer claims the branch only flips the flag.

@@ -35,6 +35,11 @@
 	private boolean isPlay = false;
 	private boolean isBind = false;
 	private boolean isHeadsetConnected = false;
+	// When set, the radio is switched off as soon as the headset, which serves as the antenna, is
+	// unplugged. Off by default so the radio keeps playing as before unless a caller opts in.
+	private boolean turnOffOnUnplug = false;
+	// True from searchChannel until the scan completes or is cancelled.
+	private boolean isSearching = false;
 	private AudioManager audioManager = null;
 
 	public HTCFmRadio(Context context) {
@@ -107,10 +112,14 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.hasExtra("state")) {
 				// Flips only on a change: state 0 clears the flag and state 1 sets it, while any
-				// other value or a missing extra leaves it as it was.
+				// other value or a missing extra leaves it as it was. Only the change from
+				// connected to unplugged may turn the radio off, so the sticky state delivered on
+				// registration never does.
 				if (isHeadsetConnected && intent.getIntExtra("state", 0) == 0) {
 					isHeadsetConnected = false;
-
+					if (turnOffOnUnplug) {
+						onHeadsetUnplugged();
+					}
 				} else if (!isHeadsetConnected
 						&& intent.getIntExtra("state", 0) == 1) {
 					isHeadsetConnected = true;
@@ -119,6 +128,41 @@
 			Log.d(TAG, "isHeadsetConnected:" + isHeadsetConnected);
 		}
 	};
+
+	/**
+	 * Ends a running scan, reporting what it found, and turns the radio off. getRadioIsOn is not
+	 * asked first because it may block on the receiver's thread.
+	 */
+	private void onHeadsetUnplugged() {
+		Log.d(TAG, "headset unplugged, turning radio off");
+		if (isSearching) {
+			cancelSearch();
+		}
+		turnOffRadio();
+	}
+
+	/**
+	 * Whether the radio should be turned off automatically when the headset is unplugged. It acts
+	 * on the next unplug only; a headset already out when this is enabled changes nothing.
+	 */
+	public void setTurnOffOnUnplug(boolean enable) {
+		turnOffOnUnplug = enable;
+	}
+
+	public boolean isTurnOffOnUnplug() {
+		return turnOffOnUnplug;
+	}
+
+	/**
+	 * Whether a wired headset is plugged in. Until the service connects no plug broadcast has been
+	 * received, so the sysfs switch is read instead, which yields true when it cannot be read.
+	 */
+	public boolean isHeadsetConnected() {
+		if (mService == null) {
+			return getAudioState();
+		}
+		return isHeadsetConnected;
+	}
 
 	@Override
 	public void seekFmList(OnSearchCompleteListener listener) {
@@ -375,6 +419,7 @@
 								"enable_stereo----------getCurrentFreq-="
 										+ mService.getFrequency());
 					} else {
+						isSearching = false;
 						mHandler.removeCallbacks(mTasks);
 						int[] frequency = getFoundList();
 						Intent intent = new Intent(SEEK_FM_STATION_COMPLETE);
@@ -383,6 +428,7 @@
 					}
 
 				} catch (RemoteException e) {
+					isSearching = false;
 					mHandler.removeCallbacks(mTasks);
 					int[] frequency = getFoundList();
 					Intent intent = new Intent(SEEK_FM_STATION_COMPLETE);
@@ -414,6 +460,7 @@
 				// positive frequency counts as a found station.
 				mService.scanChans(0);
 				mHandler.postDelayed(mTasks, 100);
+				isSearching = true;
 
 			}
 		} catch (RemoteException e) {
@@ -432,6 +479,7 @@
 		mContext.sendBroadcast(intent);
 		list.clear();
 		mHandler.removeCallbacks(mTasks);
+		isSearching = false;
 	}
 	
 	/**
